Unplugging headphones usually produces several route broadcasts in quick succession, such as "becoming noisy" followed by a headset unplug. Today each of them schedules its own device-info refresh one second later, so the activity re-reads and redraws its device info several times for one physical change. The first of those refreshes may also run while the route is still settling. Route changes should be coalesced: effect availability should still update at once on every broadcast, but device info should refresh only once, one second after the last route change in a burst.

The receiver reacts to three route actions: becoming noisy, HDMI plug and headset plug. For each one it calls `activity.updateEffectEnabled()` straight away. It then posts a fresh anonymous `Runnable` to `activity.handler` with a 1000 ms delay, and that runnable calls `activity.updateDeviceInfo()`. Every broadcast creates a new runnable object, so the handler has no way to tell that an already queued refresh makes a new one redundant. The runnables pile up, one per broadcast.

That matters because route changes rarely arrive alone. Pulling out a wired headset typically fires `ACTION_AUDIO_BECOMING_NOISY` and then `ACTION_HEADSET_PLUG` with the unplugged state. Headsets with several endpoints, or HDMI sinks that renegotiate, can add more. Take a noisy broadcast at t = 0 ms and a headset-plug broadcast at t = 50 ms. Today `updateEffectEnabled` runs at 0 and at 50, and `updateDeviceInfo` runs at 1000 and again at 1050. The first device refresh reads the route only 950 ms after the last change, and the second one repeats the work. With the change, `updateEffectEnabled` still runs at 0 and at 50. The pending refresh is withdrawn at 50 and posted again, so `updateDeviceInfo` runs once, at 1050.

The fix is to keep one refresh task per receiver instead of one per broadcast. Before posting, the receiver removes any pending copy of it from the handler. Each route broadcast then restarts the one-second settle window. This is a trailing-edge debounce, and the single device-info update happens after the route has been quiet for a full second. The receiver already reaches the handler through `activity.handler`, and since it offers `postDelayed` it is probably a plain `android.os.Handler`. `removeCallbacks(Runnable)` is therefore available, and it is a harmless no-op when nothing is queued.

I considered keeping a timestamp and skipping posts that fall within a second of the previous one. That would be a leading-edge throttle, and it refreshes too early: it reads the state right after the first broadcast of a burst, which is exactly what should be avoided. Tracking a boolean "refresh pending" flag would also be possible, but it would not push the refresh back when another change arrives, and it needs resetting inside the runnable. Removing and re-posting the same runnable object keeps all of this state in the handler's queue, where it already lives.

The shared runnable is a final field built in the constructor, right after `activity` is assigned. Inside the constructor the anonymous class captures the `activity` parameter. This avoids any question about reading a blank final field from a field initializer. The one-second delay becomes a named constant, so the reason for the number sits next to it. The class header comment describes the route behaviour as "device info one second later", and it needs a small correction so that it describes the coalescing. `updateEffectEnabled` deliberately stays per-broadcast: it is cheap, and effect availability should follow the route immediately.

The custom actions are not touched. `MIC_SIMULTOR_STATUS_CHANGE` still calls `updateDeviceInfo` directly while recording, and it does not cancel a pending route refresh. That is correct, because the route may still be settling when the simulator toggles, and the later refresh then picks up the final route. The gain and monitor branches have nothing to do with the device-info timing. The activity creates the receiver with `new ClipAudioStateReceiver(this)`, and that constructor signature stays the same.

A test should fire two route broadcasts a short time apart on a looper-controlled handler. It should then check that `updateEffectEnabled` ran twice, that `updateDeviceInfo` did not run before the delay after the second broadcast, and that it then ran exactly once. A second case should send a single broadcast and check one refresh after 1000 ms, which confirms that the lone-event behaviour is unchanged. A third case should send broadcasts more than a second apart and check that each one still gets its own refresh.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that keeps the activity's effect state and device info in line with
  * output-route and microphone changes. Route changes (becoming noisy, HDMI plug, headset plug)
- * update effect availability at once and device info one second later through the activity's
- * handler. Custom actions update effects when monitoring changes, set the recorder gain from the
+ * update effect availability at once on every broadcast. Device info is refreshed through the
+ * activity's handler one second after the last route change, so a burst of route broadcasts
+ * leads to a single refresh. Custom actions update effects when monitoring changes, set the recorder gain from the
  * stored dB value, or reapply the channel mode and update device info, but only while recording.
  */
 package app.bravinix.listeners;
@@ -20,10 +21,24 @@
 import app.audio.editor.record.ProjectManager;
 
 public class ClipAudioStateReceiver extends BroadcastReceiver {
+    // Delay before re-reading the device info after an output-route change, so the new route
+    // has time to settle. Every further route change restarts this delay.
+    private static final long ROUTE_SETTLE_DELAY_MS = 1000L;
+
     private final BraviNixActivity activity;
+
+    // Single refresh task shared by all route broadcasts, so a pending one can be withdrawn
+    // when another route change arrives before it has run.
+    private final Runnable deviceInfoRefresh;
 
     public ClipAudioStateReceiver(BraviNixActivity activity) {
         this.activity = activity;
+        this.deviceInfoRefresh = new Runnable() {
+            @Override
+            public void run() {
+                activity.updateDeviceInfo();
+            }
+        };
     }
 
     @Override
@@ -32,12 +47,10 @@
         if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY) || action.equals(AudioManager.ACTION_HDMI_AUDIO_PLUG)
                 || action.equals(Intent.ACTION_HEADSET_PLUG)) {
             activity.updateEffectEnabled();
-            activity.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.updateDeviceInfo();
-                }
-            }, 1000L);
+            // Coalesce bursts (e.g. becoming noisy followed by headset unplug): drop the refresh
+            // still waiting from an earlier change and start the settle delay again.
+            activity.handler.removeCallbacks(deviceInfoRefresh);
+            activity.handler.postDelayed(deviceInfoRefresh, ROUTE_SETTLE_DELAY_MS);
         } else if (action.equals("MIC_MONITOR_STATUS_CHANGE")) {
             activity.updateEffectEnabled();
         } else if (action.equals("MIC_GAIN_VALUE_CHANGE")) {
